Changing a drive's sort order reads the drive's cloud id before the task holds the per-drive handle or the write lock. Another write-lock holder can rewrite or delete the mi_drives row in that gap, so the post and the follow-up transactions may use an out-of-date id. When the drive row is missing, the task returns without clearing its pending call entry in StateHub, so anything waiting on that key is never told the request is finished. The lookup should happen under the same lock as the post, and the pending entry should be cleared in that case too.

Today run calls loadCloudId straight away with the context's database. It warns and returns Ok when no mi_drives row matches driveId. Only after that does it get an EntryHandle from EntryIndex and call applySort. applySort then takes the write lock and builds "/familydrive/" + driveCloudId + "/sort/" + sortOrder. So the cloud id is read with no lock held. The value in driveCloudId is whatever the row held at that moment, not what it holds when the post goes out. Other sync work that takes the write lock can probably change or remove the row in between, for example a RowUpdate from an earlier 403 or 404. This task would then post to, merge into and update a drive id that no longer matches the row.

The second fault sits in the same early return. The pendingCallId field comment promises that the key is removed from StateHub once the post returns, whatever its status. The not-found path sends no post, so it also never removes the key. If a caller passes pendingCallId "sort-7" for drive 7 and the row is gone, the task logs "midrive cloud id not found: 7", returns Ok, and "sort-7" stays in StateHub. Whatever shows the pending sort probably keeps showing it.

My fix moves the lookup into applySort, right after lock.lock() and inside the try. That way the read, the post and every transaction that follows all run under one hold of the write lock, and the existing comment there about the lock can say so. In the not-found branch I keep the same warning text and the same Ok result. Before returning I remove pendingCallId from StateHub, using the same null check the post path uses. run then just takes the handle and calls applySort. This also means applySort no longer depends on someone calling loadCloudId first. Today the header comment has to warn about that, and a direct call to the public applySort would post to "/familydrive/0/sort/..." because the field defaults to 0.

I also considered a lighter fix: keep the lookup in run and only add the StateHub removal there. That fixes the stuck key but leaves the read outside the lock. I also looked at reading the id a second time under the lock and comparing the two values. That adds a case with no clear right answer, when the ids differ, for no gain over reading once at the right time. A single read under the lock is simpler and matches how applySort already treats the lock as its unit of work.

There is one ordering change. With the lookup moved, run now calls EntryIndex.getOrCreate(driveId) and acquires the handle even for a drive whose row is missing. The handle is still released in the finally block, so nothing stays held. getOrCreate may leave an index entry behind for that id, which is probably harmless, but I still have to check it. The lock is now also taken for a task that ends up sending nothing. That costs one short wait, not a network call.

The comments have to follow. The file header described run as the reader of the cloud id. The driveCloudId comment said loadCloudId fills it. The pendingCallId comment only mentioned removal after the post. I rewrite all three to describe the new flow, and I move the explanation of the not-found case next to the code that now handles it. The comment on run's finally block stays, with a note that the lookup happens after the handle is held.

Here is the other example. Drive 7 has cloud id 42 and its sort code is 0. Under both old and new code, the post goes to "/familydrive/42/sort/custom" when nothing changes the row. Suppose another write-lock holder changes that row after the task is queued. The old code may still post with the value it read before the lock. The new code reads the row once it holds the lock, so it uses whatever the row says at that point. For a missing row the result is still Ok and no request is sent. The only new visible effect is that the pending key is removed.

A test should pin down three things. With no mi_drives row and a non-null pendingCallId, run returns Ok, makes no API call and removes that key from StateHub. With pendingCallId null the same path touches nothing in StateHub. With a row present, the posted path uses the id stored at the time of the call. A test can also show that the database read happens after the write lock is taken.

@@ -1,10 +1,10 @@
 /*
  * Changes a drive's sort order on the server and records the outcome in the local database. run
- * reads the drive's cloud id from mi_drives and holds a per-drive handle from EntryIndex while
- * applySort runs. applySort posts the new order under the context's write lock and acts on the
- * status code. A 200 merges the returned items and stores the server's Date header as the receive
- * time, 403 or 404 runs a RowUpdate, and other failures show an error notification. driveCloudId
- * is set by loadCloudId, so applySort depends on run having called it first.
+ * holds a per-drive handle from EntryIndex while applySort runs. applySort takes the context's
+ * write lock, reads the drive's cloud id from mi_drives under it, posts the new order and acts on
+ * the status code. A 200 merges the returned items and stores the server's Date header as the
+ * receive time, 403 or 404 runs a RowUpdate, and other failures show an error notification. When
+ * the drive row is missing no request is sent and the pending entry is still cleared.
  */
 package unnamed;
 
@@ -25,15 +25,16 @@
 public class ChangeSortingTask implements ChallengeAction {
 
     /**
-     * Key removed from StateHub once the post returns, whatever its status; null skips the
-     * removal.
+     * Key removed from StateHub once the post returns, whatever its status, or when the drive row
+     * is missing and no post is sent; null skips the removal.
      */
     public final String pendingCallId;
     public final long driveId;
     public final String sortOrder;
     /**
-     * Not final: it stays 0 until loadCloudId copies it from the database, and it is then used in
-     * the request path and in every transaction applySort starts.
+     * Not final: it stays 0 until applySort copies it from the database through loadCloudId while
+     * holding the write lock, and it is then used in the request path and in every transaction
+     * applySort starts.
      */
     public long driveCloudId;
 
@@ -136,11 +137,20 @@
     }
 
     public final SyncResult applySort(TaskContext backgroundContext) {
-        // The write lock is held across the network call and every transaction that follows, so
-        // they run as one step relative to other holders of the lock.
+        // The write lock is held across the cloud id read, the network call and every transaction
+        // that follows, so they run as one step relative to other holders of the lock.
         Lock lock = backgroundContext.getWriteLock();
         lock.lock();
         try {
+            // With no matching drive row, the task ends with Ok and sends no request, but the
+            // pending entry is cleared as it would be after a post.
+            if (!loadCloudId(backgroundContext.getDatabase())) {
+                Logger5.warn("ChangeMiDriveSorting", "midrive cloud id not found: " + driveId);
+                if (pendingCallId != null) {
+                    StateHub.getInstance().postRemoveValue(pendingCallId);
+                }
+                return SyncResult.Ok;
+            }
             // For example, cloud id 42 with the order "custom" gives
             // "/familydrive/42/sort/custom"; the body is empty.
             String path = "/familydrive/" + driveCloudId + "/sort/" + sortOrder;
@@ -192,12 +202,8 @@
 
     @Override
     public SyncResult run(TaskContext backgroundContext) {
-        // With no matching drive row, the task ends with Ok and sends no request.
-        if (!loadCloudId(backgroundContext.getDatabase())) {
-            Logger5.warn("ChangeMiDriveSorting", "midrive cloud id not found: " + driveId);
-            return SyncResult.Ok;
-        }
-        // The handle is released in finally, so it is freed even when applySort throws.
+        // The handle is released in finally, so it is freed even when applySort throws; the cloud
+        // id is looked up inside applySort, after the handle is held.
         EntryHandle item = backgroundContext.getService(EntryIndex.class)
                 .getOrCreate(driveId);
         try {
